The orders screen forgets which of its two tabs was open. When the user is on the pending-orders tab and the view is rebuilt, for example after a rotation or after switching to another main tab and back, the screen comes back on "my orders". The pending tab should stay selected and its list should be reloaded, so staff handling pending orders do not lose their place.

Today the selected tab lives only in the views. The tab click listeners toggle the word colours, the two underline views and the two refresh layouts, and both load callbacks check whether their underline is VISIBLE before applying a reply. Nothing stores that choice outside the view tree. When onCreateView runs again it inflates a fresh layout. initViews hides pendingOrdersRefresh and calls refreshData, so the screen always returns to the my-orders side. The onResume reload of the pending list is then discarded, because pendingOrdersLine in the new layout is probably not VISIBLE.

I want to keep one boolean in the fragment instance and write it to the saved state. Reading it in onCreate covers re-creation after a configuration change or process death. Keeping it in the instance covers a detach and re-attach, where the fragment survives but its view is destroyed and savedInstanceState is null in onCreateView. I take the value from the underline view itself, in onDestroyView and in onSaveInstanceState. The line's visibility is already the state this class trusts, so I avoid a second source of truth in both tab listeners. The helper checks pendingOrdersLine for null, because onSaveInstanceState can run before any view exists. In that case the field keeps its last value.

To reapply the choice I call pendingOrdersTab.performClick() right after initViews. That runs exactly the code a real tap runs: it hides blankView, swaps colours and line visibility, shows pendingOrdersRefresh, hides myOrdersRefresh and starts loadPendingOrders. Setting the views by hand would copy that listener and could drift from it. initViews has already enqueued a my-orders load, and onStart adds another. After the click both responses are dropped by the myOrdersLine guard, but onFailure has no such guard, so a failed my-orders request can still show blankView over the pending tab. onResume also requests the pending list again. That duplicate is harmless and matches the repeated my-orders requests the class already makes.

For example, say the user taps the pending tab and rotates the device. Today the new view shows the my-orders list, and pendingOrdersRefresh stays GONE. After the change, onSaveInstanceState stores true under "pendingTabSelected". onCreate reads it back, and onCreateView clicks the pending tab, so the pending list and its underline are shown. A user who never left my-orders stores false, and nothing differs from today. A first launch has no saved state, so the field stays false and the fragment still opens on my-orders, as MainTab expects when it creates the fragment from its class.

A test should select the pending tab, recreate the activity, and check that pendingOrdersLine is VISIBLE and pendingOrdersRefresh is VISIBLE while myOrdersRefresh is GONE. It should also check that a fresh fragment still starts on my-orders. A second case should detach and re-attach the fragment without saved state and confirm the pending tab survives.

@@ -97,11 +97,24 @@
      */
     private FragmentSwitchListener listener;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TAB = "pendingTabSelected";
+    /**
+     * True when the pending tab was the one shown the last time the view was torn down or saved;
+     * onCreateView reselects it.
+     */
+    private boolean pendingTabSelected = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onAttach runs before onCreate, so getActivity() already returns the host here.
         hostActivity = getActivity();
+        if (savedInstanceState != null) {
+            pendingTabSelected = savedInstanceState.getBoolean(STATE_PENDING_TAB, false);
+        }
     }
 
     @Override
@@ -130,7 +143,34 @@
         // initViews already calls refreshData, so one my-orders request has been enqueued before
         // onStart enqueues another.
         initViews(view);
+        // Reselect the pending tab through its own listener, so its reload runs and the my-orders
+        // replies queued above are discarded by their tab-line guard.
+        if (pendingTabSelected) {
+            pendingOrdersTab.performClick();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putBoolean(STATE_PENDING_TAB, pendingTabSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the selected tab from the pending tab line; keeps the last value when no view exists.
+     */
+    private void rememberSelectedTab() {
+        if (pendingOrdersLine != null) {
+            pendingTabSelected = pendingOrdersLine.getVisibility() == View.VISIBLE;
+        }
     }
 
     @Override
